The shared helper that plays a Screen2 game to the end only checks the total of 2000 after the twentieth answer. It misses answers that score wrongly as long as the total still comes out right, and it never says which answer is at fault. Each answer's points should be checked as it is tapped.

playToTheEnd taps bu1 and then Bu2 to Bu20. Each tap fails if that answer is not shown. Only after the loop does it compare Pointslabel with "2000". Two tests rely on this: theLastAnswerStoresANewHighScoreWithApplause and aLowerScoreAtTheEndIsBooedAndNotStored. So the scoring of the whole game is pinned only by its sum. Suppose bu1 is bound to a handler that adds nothing and Bu20 adds 200. The label still reads "2000" at the end and both tests pass. If the total is wrong, the failure reports only the final number and not which of the twenty answers caused it. The bu1 spelling is an obvious place for a wrong binding to hide.

Twenty answers end at 2000, so each right answer probably adds 100. Elsewhere in the file a wrong answer takes 100 from the score, which fits that step. I will check Pointslabel after every tap against question * 100. After bu1 it should read "100", after Bu7 "700", and after Bu20 "2000". The check goes inside the helper rather than into each test, so both end-of-game tests get it and stay unchanged.

I compare the label, not the global score. The label is what the helper already reads. After the last answer the end-of-game handler probably changes state, for example the score variable, but the label is known to read "2000" then. The assertion message names the answer and the expected points, so a failure reads like "Bu7 should bring the points to 700". The final "2000" check stays as it is. It is redundant with the last step, but no check is dropped. I also update the helper's Javadoc and the comment in theLastAnswerStoresANewHighScoreWithApplause that describes what playToTheEnd asserts.

With the present lines, a game where bu1 scores 0 and Bu20 scores 200 passes. With the new lines it fails at the first tap: Pointslabel reads "0" where "100" is expected. A correct game gives "100", "200", … "2000" and passes as before.

@@ -66,7 +66,7 @@
 
   @Test
   public void theLastAnswerStoresANewHighScoreWithApplause() throws Exception {
-    // The game ends at the 2000 points that playToTheEnd asserts.
+    // Each answer adds 100, and the game ends at the 2000 points that playToTheEnd asserts.
     playToTheEnd();
     screen.assertPlayed("applause.mp3");
     Vibrator vibrator = (Vibrator) screen.form.getSystemService(Context.VIBRATOR_SERVICE);
@@ -159,13 +159,19 @@
   }
 
   /**
-   * Taps twenty answers in turn; each one must be shown when it is reached.
+   * Taps twenty answers in turn; each one must be shown when it is reached and must add 100 to
+   * the points shown, so that the game ends at 2000.
    */
   private void playToTheEnd() throws Exception {
     for (int question = 1; question <= 20; question++) {
       // The first answer's field is spelled bu1 and the rest Bu2 to Bu20; getField is
       // case-sensitive.
-      screen.click(question == 1 ? "bu1" : "Bu" + question);
+      String answer = question == 1 ? "bu1" : "Bu" + question;
+      screen.click(answer);
+      // Checking after every tap names the answer that scores wrongly, which the total alone
+      // cannot do.
+      assertEquals(answer + " should bring the points to " + question * 100,
+          String.valueOf(question * 100), screen.text("Pointslabel"));
     }
     assertEquals("2000", screen.text("Pointslabel"));
   }
